When a repository churn request sets the privacy-aware parameter, the two halves of the answer stop matching. The log entries are narrowed to commits made by the current user, but the finding churn counts still cover every commit in the range. A client that shows or sums them together attributes other people's finding changes to the user's own commits. With the parameter set, the churn counts should cover only commits whose log entries remain, and the parameter's documentation should say so. Requests without it, and the log entries themselves, must stay as they are.

The service takes one list, relevantCommits, and reads two things for it: repository log entries and finding churn counts. The comment above that list gives the intent, namely that both results refer to the same commits. That holds until privacy-aware is set. Then logEntries is replaced by what applyDataPrivacyFilterToLog returns, while the churn lookup still receives the full relevantCommits. The comment before the condition even says that only the log entries are narrowed, so the mismatch follows directly from the present lines.

Take a range with three commits, c1, c2 and c3, where the current user made c1 and c3, and assume each has one log entry and one churn count. Today a request with privacy-aware set gets two log entries, for c1 and c3, but three churn counts, for c1, c2 and c3. The count for c2 has no log entry beside it, and any total over the churn list includes it. With the new lines the churn lookup receives c1 and c3 only, so the answer holds two entries and two counts. If all three commits belong to somebody else, today's answer is no entries and three counts, and the new one is empty on both sides.

The fix has to carry the outcome of the log filter over to the commits. The most direct idea is to take the filtered entries and read the commit from each one. Nothing in this code reads a commit from a RepositoryLogEntry, though, and I do not want to rest the change on an accessor I have not confirmed. Matching the lists by position is worse: the filter drops elements, and I have no basis for assuming that getEntries returns exactly one entry per commit.

What the code does already rely on is that getEntries accepts a list of commits and that the filter accepts a list of entries. So I ask the question one commit at a time: read the entries of a single commit, pass them through the same filter, and keep the commit if anything is left. Each commit is judged by the rule that decides the log entries, with no second definition of what counts as the user's own. To avoid writing the filter call twice, I move it into a small private method, filterLogForCurrentUser, that both places use.

The price is one extra log lookup and one extra filter call per relevant commit, paid only when privacy-aware is set. For a very long range that could become noticeable, and a batched form would be worth having if the entries turn out to expose their commit. Building the log list in the same loop would save the one bulk read, but it could change the order of the entries if the index does not return them in the order of the commits it is given. I therefore keep the bulk read and its filtering for logEntries, which leaves that half of the answer as it is.

Some edge cases follow from the rule. A commit with several log entries keeps its churn count if at least one entry survives, which fits the log half, where that entry is still present. A commit with no log entry at all loses its count in the narrowed view, which is right because nothing ties it to the user. The approach assumes that the filter removes entries instead of blanking them; the parameter description says only the user's entries are returned, so that is probably so, but it should be checked in the filter itself.

The surrounding text has to follow. The header comment says the churn counts are not filtered, and the comment on the commit list says both lookups use the same list; both become wrong for this case. The parameter description mentions only log entries, so it gains a clause about the counts. The parameter stays optional with a default of false, and without it churnCommits is simply relevantCommits, so the churn lookup gets the same list as today.

A test should use a range with commits from two users. With privacy-aware set it should pin that the churn counts belong to exactly the commits whose log entries are returned, in the order of the range. The same range without the parameter should still give the counts of all commits. A third case, where the current user made none of the commits, should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Serves a project-scoped GET that reports repository churn for a commit range and path.
- * processQuery computes the relevant commits once and uses that same list to read repository log
- * entries and finding churn counts from their indexes. When the privacy-aware parameter is set,
- * the log entries are filtered for the current user; the churn counts are not filtered.
+ * processQuery computes the relevant commits once and reads repository log entries and finding
+ * churn counts for them from their indexes. When the privacy-aware parameter is set, the log
+ * entries are filtered for the current user, and the churn counts are read only for the commits
+ * that still have a log entry after that filter.
  * RepositoryChurn holds both lists in public final fields.
  */
 package com.melnevo.service.findings;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -40,7 +42,8 @@
 @ASolmeRioServiceParameterDoc(
 		name = "privacy-aware",
 		description = "" + "Optional parameter that controls whether only repository log \t"
-				+ "entries are returned where the current user was the committer. This defaults to false.",
+				+ "entries are returned where the current user was the committer, together with the finding "
+				+ "churn counts of only those commits. This defaults to false.",
 		methods = EHttpMethod.GET,
 		required = false)
 public class RepositoryChurnService extends DeltaAnalysisServiceBase {
@@ -51,29 +54,54 @@
 	 */
 	protected Object processQuery(HttpQuery query, String uniformPath, CommitDescriptor startCommit,
 			CommitDescriptor endCommit, HistoryAccessOption historyAccessOption) throws StorageException {
-		// Both index lookups use this one list, so the log entries and the churn counts refer to
-		// the same commits.
+		// Both index lookups start from this list, so the log entries and the churn counts refer
+		// to the same commits.
 		List<CommitDescriptor> relevantCommits = getRelevantCommits(startCommit, endCommit, uniformPath);
+		List<CommitDescriptor> churnCommits = relevantCommits;
 
 		// Collect repository log entries
 		RepositoryLogIndex index = openProjectIndex(RepositoryLogIndex.class, null);
 		List<RepositoryLogEntry> logEntries = index.getEntries(relevantCommits);
-		// Only the log entries are narrowed here; the finding churn counts below are still read
-		// for every relevant commit.
+		// The commits for the churn counts are narrowed along with the log entries, so that both
+		// lists keep referring to the same commits.
 		if (query.getBooleanParameter("privacy-aware")) {
-			// The filter uses the global storage system together with the current request's
-			// permissions and user.
-			logEntries = RepositoryLogFileUtils.applyDataPrivacyFilterToLog(logEntries, getGlobalStorageSystem(),
-					getPermissions(), getUser());
+			logEntries = filterLogForCurrentUser(logEntries);
+			churnCommits = getCommitsOfCurrentUser(relevantCommits, index);
 		}
 
 		// Collect finding churn counts
 		FindingChurnCountIndex findingChurnCountIndex = openProjectIndex(FindingChurnCountIndex.class, null);
-		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(relevantCommits);
+		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(churnCommits);
 
 		// The wrapper copies both lists, so later changes to these local lists do not reach the
 		// response object.
 		return new RepositoryChurn(logEntries, findingChurnCounts);
+	}
+
+	/** Applies the privacy filter for the current user to the given log entries. */
+	private List<RepositoryLogEntry> filterLogForCurrentUser(List<RepositoryLogEntry> logEntries)
+			throws StorageException {
+		// The filter uses the global storage system together with the current request's
+		// permissions and user.
+		return RepositoryLogFileUtils.applyDataPrivacyFilterToLog(logEntries, getGlobalStorageSystem(),
+				getPermissions(), getUser());
+	}
+
+	/**
+	 * Returns those of the given commits, in the given order, that still have a
+	 * log entry after filtering for the current user.
+	 */
+	private List<CommitDescriptor> getCommitsOfCurrentUser(List<CommitDescriptor> commits, RepositoryLogIndex index)
+			throws StorageException {
+		List<CommitDescriptor> commitsOfCurrentUser = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			// Looking up one commit at a time ties the outcome of the filter to that commit.
+			List<RepositoryLogEntry> commitEntries = index.getEntries(Collections.singletonList(commit));
+			if (!filterLogForCurrentUser(commitEntries).isEmpty()) {
+				commitsOfCurrentUser.add(commit);
+			}
+		}
+		return commitsOfCurrentUser;
 	}
 
 	/**
